Error reports created within the same millisecond currently get the same id, because the id is only the report type plus the creation time. Two failures close together, or a system clock that steps back, can leave two different reports indistinguishable to anything that tells them apart by id. Every report created in a running process should have its own id, also different from that of any saved report already read back in. The id should keep its present look, BuglyError- followed by a number, though that number may run slightly ahead of the clock. Saved reports must stay readable and keep their ids.

The id of a report is TAG, a dash and TIME_TAG, and TIME_TAG is simply System.currentTimeMillis() read in the constructor. The field's own comment admits the consequence: two reports made in the same millisecond share an id. Nothing in the constructor compares the reading with what an earlier report received, so uniqueness rests entirely on reports being spaced out in time.

Errors are a bad fit for that assumption. One fault tends to set off others, and two threads can fail together, so the moment when several reports are built at once is exactly the moment when they matter. Whatever queues or stores reports probably uses getId as the key, though that still has to be checked; if it does, a shared id means one report replaces or cancels another. Even if it does not, an id that two different reports can hold is not doing its job.

A concrete case: three reports are built while the clock reads 1700000000000. Today all three answer BuglyError-1700000000000. With the new numbering the first still gets BuglyError-1700000000000, the second gets BuglyError-1700000000001 and the third BuglyError-1700000000002. If a fourth is built when the clock reads 1700000000001, it gets 1700000000003, because the last number given out is already ahead. One built at 1700000000500 gets exactly 1700000000500 again, so the numbers fall back in step with the clock as soon as the burst is over.

The rule behind this is small: take the clock, and if it is not greater than the last number handed out, use that last number plus one. It also deals with a clock that is set back while the process runs. Today a reading can come round a second time and repeat an id; under the new rule the numbers only ever go up. The price is that after such a step the number stays ahead of the clock until the clock catches up. TIME_TAG then is no longer strictly a time, so its comment and the one at the top of the class have to say so.

I considered appending a counter or a random part to the id instead. That would change its shape, and anything that stores ids or parses the part after the dash could notice. Keeping a single number after BuglyError- avoids the question, and a report that does not collide with anything gets the very id it would get today. A bare counter without the clock would be worse, since it would start over with each process and clash with reports left from the previous run.

The last number has to be shared by all instances, so it is a static field, and reading the clock, comparing and storing must happen as one step. Two threads calling genEvent together could otherwise both see the same last value and both take the same successor. A synchronized static method covers this. The lock guards only a clock read, a comparison and an assignment, so a thread that is reporting a failure cannot be held up by it in any way that matters. An AtomicLong with a retry loop would work as well, but it is harder to read for no gain here.

The class declares a serialVersionUID, so reports are evidently meant to be written out and read back. A restored report carries its old TIME_TAG, and the static field starts from zero in a new process, so new numbers would take no account of it. Suppose a report with 1700000005000 is restored after the clock has been set back to 1700000001000. A new report built when the clock reaches 1700000005000 would repeat its id. Letting readObject raise the shared value to the restored number makes that new report 1700000005001 or higher instead.

That hook has to leave saved data alone. It calls defaultReadObject first, which fills the fields as before, and then only looks at TIME_TAG. No instance field is added, a static field is not part of the stream, and the explicit serialVersionUID stays at its value, so reports saved earlier still load and keep their ids. I deliberately do not renumber a restored report, because its id may already be known elsewhere.

Some limits remain. Two processes of the same application do not share the static field, so they can still pick the same number. A saved report that is read back only after a new one has taken its number also keeps its own id, so that clash remains possible. Closing either gap would need something outside this class or a different id shape, and neither is worth it for this problem.

A test should build a few thousand reports in a tight loop, and again from several threads, and check that all ids differ and that each is BuglyError- followed by digits. A second test should write a report out, read it back and check that its id is unchanged, then check that a report built afterwards has a larger number. The call to genEvent with an ErrorInfo needs no change, since its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns one ErrorInfo into the JSON body of an error report. genEvent is the only way to create
- * one, and the creation time it records also forms the id. getContent builds two field blocks from
+ * one, and each report takes a number that forms its id. The number follows the clock but is never
+ * given out twice in one process. getContent builds two field blocks from
  * one map: build and device details plus the error name and stack, then run time, disk and memory
  * figures. It passes both blocks, together with the static BuglyConfig values, to the inherited
  * innerBuild.
@@ -19,13 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class ErrorBuglyPostDP extends BuglyPostDP {
     static final long serialVersionUID = 10001000;
     private static String TAG = "BuglyError";
+    /**
+     * Highest TIME_TAG seen in this process, whether given to a new report or read back with a
+     * saved one. Only touched by the synchronized methods below.
+     */
+    private static long sLastTimeTag;
     private final ErrorInfo mErrorInfo;
     /**
-     * Milliseconds at construction; getId appends it to TAG, as in BuglyError-123456, so two
-     * reports made in the same millisecond share an id.
+     * Number that getId appends to TAG, as in BuglyError-123456. It is the time of construction in
+     * milliseconds, or the next free number when that time is not above the last one used, so it
+     * can run ahead of the clock and should not be read as an exact time.
      */
     private final long TIME_TAG;
 
@@ -35,8 +45,40 @@
 
     private ErrorBuglyPostDP(ErrorInfo errorInfo) {
         this.mErrorInfo = errorInfo;
-        this.TIME_TAG = System.currentTimeMillis();
+        this.TIME_TAG = nextTimeTag();
     }
+
+    /**
+     * Returns the current time in milliseconds, moved past the last number used if needed. This
+     * covers reports made in the same millisecond as well as a clock that was set back.
+     */
+    private static synchronized long nextTimeTag() {
+        long timeTag = System.currentTimeMillis();
+        if (timeTag <= sLastTimeTag) {
+            timeTag = sLastTimeTag + 1;
+        }
+        sLastTimeTag = timeTag;
+        return timeTag;
+    }
+
+    /**
+     * Makes sure that later reports get a number above the given one.
+     */
+    private static synchronized void reserveTimeTag(long timeTag) {
+        if (timeTag > sLastTimeTag) {
+            sLastTimeTag = timeTag;
+        }
+    }
+
+    /**
+     * A saved report keeps its id when it is read back; its number is reserved so that no report
+     * created afterwards takes the same one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveTimeTag(TIME_TAG);
+    }
+
     @Override
     public String getTargetAddressSuffix() {
         return "";
@@ -97,6 +139,10 @@
         );
     }
 
+    /**
+     * Differs for every report created in this process and stays the same for the life of the
+     * report, also after it was saved and read back.
+     */
     @Override
     public String getId() {
         return TAG + "-" + TIME_TAG;
